The play list screen decides once, when it opens, whether rows can be dragged, and it never looks at the device's updates while it stays open. If the play state changes while the list is showing, reordering stays enabled or disabled until the screen is reopened. An "Update" from the device also leaves the rows as they were. The screen should follow the shared state while it is open. Long-press reordering should be allowed exactly when the play state is 0, and an update should reload the list without breaking a drag that is under way.

Today the decision about dragging is made once, inside initData. An ItemTouchHelper is built there, and it is attached to rv_play_list only if instance.getPlayState() == 0 at that moment. Nothing afterwards attaches or detaches it. The callback's isLongPressDragEnabled returns true unconditionally, so once the helper is attached every long press starts a drag, whatever the play state has become since.

The broadcast receiver is registered for "Update" and "UpdateIR", but onReceive only calls intent.getAction() and throws the result away. Whatever the device reports while the screen is open has no effect on the list. onResume does reload the list from the entity, but it only hands instance.getPlayLoopBeans() to the adapter and leaves the playLoopBeans field untouched. sendData serializes that field when the adapter's item callback fires. So if the entity returns a different list object than the one the field holds, a count change after a resume would send the old list. It is probably the same object much of the time, but nothing in the file guarantees it.

Two concrete walk-throughs show the gap. First, the screen opens with play state 0 and a recording later sets it to 1 while the screen is in front. The helper stays attached, a long press still drags, and clearView still calls sendData with a reordered list. That is exactly what the add button refuses in the same state: its toast says a recording exists and must be cleared first. Second, the screen opens with play state 1 and the state later returns to 0. The helper was never attached, onResume does not attach it, and the user cannot reorder until the activity is recreated.

For the drag gate I have two designs. One keeps the helper field and attaches or detaches it whenever the state might have changed, on resume and on "Update". The other leaves the helper attached permanently and makes isLongPressDragEnabled return instance.getPlayState() == 0. ItemTouchHelper consults that method on every long press, so the gate is evaluated at the exact moment a drag would begin.

I take the second design. It does not depend on an "Update" broadcast arriving for every state change, and it needs no extra field. It also avoids the awkward case of detaching the helper in the middle of a drag, which would cut the drag off abruptly. The helper is only attached to rv_play_list, and the adapter has no reference to it, so nothing else can start a drag by calling startDrag. The long-press gate is therefore the only entry point, and getMovementFlags can stay as it is, with up and down dragging and no swipe.

For the list itself, the "Update" action becomes a trigger to reload from the entity. I leave "UpdateIR" as a no-op, because nothing in this screen shows that it concerns the play list. Reloading means setting playLoopBeans to instance.getPlayLoopBeans() and passing that same list to adapter.setNewData. The field and the adapter then agree again, and sendData always serializes what is on screen.

onResume switches to the same reload path, which fixes the stale-field issue described above. The adapter null guard moves into the shared method, so onResume behaves exactly as before when the adapter does not exist yet.

The reload does not call sendData. The device sent the update, so echoing the list straight back would add traffic and could race with what the device is doing. The same holds on resume, which never sent anything before either.

The tricky case is an "Update" that arrives while a row is being dragged. onMove calls adapter.onItemMove and the adapter's data is reordered live. Replacing the data under an active drag would leave the held ViewHolder pointing at a position that no longer means the same thing. So I track the drag by overriding onSelectedChanged and setting a dragging flag when actionState is ItemTouchHelper.ACTION_STATE_DRAG. If the reload is requested while dragging is true, it only sets refreshPending and returns.

clearView already runs once the row is released. After it sends the user's new order as it does today, it clears dragging and runs the pending reload if there is one. The drop therefore still reaches the device first. Then the screen takes whatever the entity holds, which is the device's view of things. If the entity shares the adapter's list object, as it probably does given that setNewData is handed the entity's list, the reload simply shows the same order the user just dropped.

A drag that starts while the state is 0, during which the state flips, is allowed to finish. isLongPressDragEnabled is only asked when a drag begins, and I think finishing a gesture the user already started is better than yanking the row back. The next long press is refused.

An empty list after a reload does not crash the reload itself, because the reload never calls sendData. The adapter's item callback and clearView still assume at least one entry, as the comment on sendData already states. That assumption is unchanged, and with no rows there is nothing to drag or tap anyway. The receiver is probably delivered on the main thread, since the broadcast manager appears to register through the activity's context. That matters because setNewData touches the RecyclerView.

The class header comment says the list is reloaded on each resume and that dragging is allowed only at play state 0. Both remain true, but the header should also mention the reload on "Update". The comment above the old attach condition says the helper is never attached when the state is not 0, which becomes false, so I replace it with one that explains the long-press check. The comment on onResume is reworded to point at the shared reload.

A test should pin down a few behaviours. isLongPressDragEnabled must follow getPlayState on each call: 0 gives true, and 1 gives false, with no change in between other than the entity's state. An "Update" intent outside a drag must replace the adapter data and the playLoopBeans field with the entity's list, without calling sendBlueBroadcast. An "Update" during a drag must leave the data alone until clearView, and after clearView it must produce one send followed by the reload. An "UpdateIR" intent must change nothing. onResume must leave the field and the adapter holding the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's loop play list in a drag-sortable RecyclerView. It pushes the order and
  * repeat counts to the device over a Bluetooth broadcast whenever the list changes. The list comes
- * from the shared InitializedEntity, is reloaded from it on each resume, and is written back to it
+ * from the shared InitializedEntity, is reloaded from it on each resume and on each "Update"
+ * broadcast (after the drop if a row is being dragged), and is written back to it
  * in onDestroy. sendData serializes playLoopBeans, so both paths that change the list, the
  * adapter's item callback and the end of a drag, call it after the change. Dragging and adding
  * entries are only allowed while the entity's play state is 0.
@@ -61,6 +62,14 @@
             };
     private List<PlayLoopBean> playLoopBeans;
     private PlayListAdapter adapter;
+    /**
+     * True from the moment a row is picked up for dragging until it is dropped.
+     */
+    private boolean dragging;
+    /**
+     * Set when a reload is requested during a drag; the reload then runs once the row is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,7 +85,11 @@
         broadcastManager.addAction(broadcastActions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getAction();
+                // An "Update" from the device may change the stored list, so the screen reloads it
+                // while it is open. "UpdateIR" needs nothing here.
+                if ("Update".equals(intent.getAction())) {
+                    refreshFromEntity();
+                }
             }
         });
     }
@@ -98,7 +111,9 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                return true; // 长按拖动
+                // 长按拖动; the play state is read on every long press, so reordering follows it
+                // while the screen stays open.
+                return instance.getPlayState() == 0;
             }
 
             @Override
@@ -119,6 +134,14 @@
                 //将当前item移动到目标索引
                 adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Marks the start of a drag so that a reload arriving meanwhile waits for the drop.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    dragging = true;
             }
 
             @Override
@@ -129,13 +152,18 @@
                 MyLog.e(GsonUtils.toJson(adapter.getData()));
                 playLoopBeans = adapter.getData();
                 sendData();
+                dragging = false;
+                // A reload that arrived during the drag runs now, after the new order was sent.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshFromEntity();
+                }
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        // When the play state is not 0, the helper is never attached and the list can't be
-        // reordered.
-        if (instance.getPlayState() == 0)
-            touchHelper.attachToRecyclerView(rv_play_list);
+        // The helper stays attached; isLongPressDragEnabled decides on each long press whether the
+        // play state still allows reordering.
+        touchHelper.attachToRecyclerView(rv_play_list);
         rv_play_list.setAdapter(adapter);
         adapter.setNewData(playLoopBeans);
     }
@@ -169,11 +197,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against the adapter not yet existing; otherwise each resume reloads the list from
-        // the entity.
-        if (adapter != null) {
-            adapter.setNewData(instance.getPlayLoopBeans());
-        }
+        // Each resume reloads the list from the entity.
+        refreshFromEntity();
+    }
+
+    /**
+     * Reloads the list from the shared entity into both playLoopBeans and the adapter, so that
+     * sendData serializes what is on screen. Does nothing before the adapter exists. While a row is
+     * being dragged the reload is deferred until the row is dropped. Nothing is sent to the device.
+     */
+    private void refreshFromEntity() {
+        if (adapter == null)
+            return;
+        if (dragging) {
+            refreshPending = true;
+            return;
+        }
+        playLoopBeans = instance.getPlayLoopBeans();
+        adapter.setNewData(playLoopBeans);
     }
 
     @Override
